Leaving the video preview and coming back always starts playback again, even when the user had paused the video on purpose. Rotating the device or having the activity recreated is worse: the screen starts over from the beginning and plays, losing both the position and the paused state.

The preview should remember where the video was and whether it was playing. When the screen returns, a playing video continues from the same point and a paused video stays paused there, showing the play icon. This should hold across rotation and activity recreation as well.

Today `onPause` calls `pauseVideo`, which stores `videoView.getCurrentPosition()` in `pausedPosition`, pauses, and shows the play icon. `onResume` calls `resumeVideo`, which seeks to `pausedPosition` and calls `videoView.start()` unconditionally. The header comment states it outright: the video always plays again when the screen returns. Nothing records whether playback was running when the user left, so a deliberate pause made with the overlay button is lost the moment the share chooser or the home screen takes focus.

The second gap is recreation. `pausedPosition` is a plain field, and the activity has no `onSaveInstanceState`. After a rotation the new instance starts with `pausedPosition` at 0. `setupListeners` then starts playback at once, and the first `onResume` seeks to 0 and starts again. A user ninety seconds into a video who turns the phone lands back at the start.

Here is a concrete case under the present code. The user pauses at 42000 ms with the overlay button and opens the share chooser. `onPause` stores 42000. On return, `onResume` seeks to 42000 and plays, although the user paused. If they rotate instead, the recreated activity has `pausedPosition` 0 and plays from 0.

I need one more piece of state: whether the video was playing at the moment `pauseVideo` ran. I'll add a `wasPlaying` boolean. The natural place to capture it is `pauseVideo` itself, by reading `videoView.isPlaying()` before calling `pause()`. That single read covers every way playback can stop. The overlay button toggles with `videoView.pause()` and `start()` directly, and completion ends playback on its own. In all of these cases `isPlaying()` reports the truth when `onPause` arrives, so I don't have to thread a flag through the click and completion listeners. The field starts as true, so a fresh screen keeps today's behaviour of playing right away.

`resumeVideo` then branches. It still clears the background drawable and seeks to `pausedPosition` in both cases. If `wasPlaying` is true, it sets the pause icon and starts, exactly as now. Otherwise it shows the play icon, makes the overlay visible, and does not start. The overlay is already visible with the play icon after `pauseVideo`, so the paused branch mostly reasserts that state. It also covers the restored case, where `pauseVideo` has not run on the new instance.

For recreation, I'll store `pausedPosition` and `wasPlaying` in the saved instance state under two private key constants and read them back in `onCreate`. The restore has to happen before `setupListeners`, because that method calls `videoView.start()` right after `setVideoPath`. That early start also needs the new flag. When the restored state says paused, `setupListeners` sets the play icon and skips `start()`. Otherwise a restored paused video would begin playing during `onCreate` and only be corrected, or not, in `onResume`. Missing keys fall back to 0 and true, so a bundle without them behaves like a fresh start.

The saved values come from `pauseVideo`. That works because on every platform level this app plausibly targets, `onSaveInstanceState` runs after `onPause`: before `onStop` on older releases and after it on newer ones. By the time the bundle is written, the fields already hold the values taken when the screen was left. I'll write the fields rather than query `videoView` again, since by then the view is paused and `isPlaying()` would always report false.

I considered other approaches. One is to update `wasPlaying` inside the play button's click listener, but that misses completion and any pause not made through the button. Another is to skip `resumeVideo` when the icon shows play, but that ties behaviour to a drawable resource. A third is to persist the state somewhere longer-lived, like preferences. That is more than asked: the intent extras already identify the file, and the saved instance state is exactly the scope of "this screen".

Under the new code, the same example goes like this. The user pauses at 42000 ms and opens the chooser. `pauseVideo` records `wasPlaying` false and position 42000. On return, `resumeVideo` seeks to 42000 and shows the play icon without starting. If the video was running at 42000 and the user rotates, the bundle carries 42000 and true. The new instance starts playback in `setupListeners`, and `onResume` seeks to 42000 and starts, so it continues where it was. If it was paused at 42000 during rotation, the new instance does not start, and `onResume` seeks to 42000 and leaves the play icon up.

Completion is an edge case. When the video has ended, `isPlaying()` is false, so `wasPlaying` becomes false and the screen comes back paused near the end with the play icon. The old code instead restarted playback at that position. Returning paused matches what the completion listener already shows, the play icon. Tapping play goes through the existing button logic.

Timing is another. `seekTo` and `start` are called on a `VideoView` whose path was just set and which is probably not prepared yet during the first `onResume` after recreation. `VideoView` queues a seek and a target state until preparation finishes, and the existing code already relies on that for its first `onResume`. There is also an overlay quirk. The unconditional five-second hide that `setupListeners` posts will still hide the play icon on a restored paused screen. A touch brings it back, as it does today after that timeout. I'm leaving the overlay timers alone.

The header comment, the `pausedPosition` comment and the `resumeVideo` Javadoc all describe the old always-play behaviour or say the position only starts at 0, so each needs rewording. The comment about starting at once in `setupListeners` moves into the playing branch. Nothing outside this activity changes. The adapter still launches it with the same extras, and the fragment test only checks the launched class name.

A test should pin down four things. First, a screen paused through `videoView.pause()` before `onPause` stays paused after `onResume`, with `isPlaying()` false. Second, a playing screen resumes playing. Third, recreating the activity after pausing at a position restores that position and the paused state. Fourth, a fresh launch with no saved state still plays immediately. A Robolectric-style activity controller driving pause, save-state, recreate and resume would cover these.

@@ -2,8 +2,10 @@
  * Plays one saved video full screen and offers share, post-to-Facebook and delete actions for it.
  * The file path arrives as the "pos" string extra and is read in setupListeners, which also starts
  * playback and wires every button. A play/pause overlay appears on touch and is hidden by delayed
- * handler posts after 5 seconds. onPause stores the playback position and onResume seeks back to
- * it and plays, so the video always plays again when the screen returns. Deleting the file
+ * handler posts after 5 seconds. onPause stores the playback position and whether the video was
+ * playing; onResume seeks back to that position and plays again only if it was playing, so a video
+ * the user paused stays paused when the screen returns. Both values are kept in the saved instance
+ * state, so a rotation or a recreated activity continues from the same point. Deleting the file
  * refreshes VideoListFragment and closes the screen.
  */
 package com.example.whtsainsatafacebbokdownloder.facebook.activity;
@@ -42,14 +44,24 @@
 import java.io.File;
 
 public class FacebookPreviewActivity extends AppCompatActivity {
+    /** Saved-state key for the playback position in milliseconds. */
+    private static final String STATE_POSITION = "preview_position";
+    /** Saved-state key for whether the video was playing when the screen was left. */
+    private static final String STATE_PLAYING = "preview_playing";
     ImageView backButton;
     Context context;
     ImageView deleteButton;
     /**
-     * Playback position in milliseconds, saved by pauseVideo. It stays 0 until the first pause, so
-     * the first onResume seeks to the start.
+     * Playback position in milliseconds, saved by pauseVideo and restored from the saved instance
+     * state. On a fresh start it stays 0 until the first pause, so the first onResume seeks to the
+     * start.
      */
     int pausedPosition;
+    /**
+     * Whether the video was playing when pauseVideo last ran. It starts true so a fresh screen
+     * plays at once; onResume only restarts playback while it is true.
+     */
+    boolean wasPlaying = true;
     ImageView playButton;
     ImageView setStatusButton;
     ImageView shareButton;
@@ -79,9 +91,14 @@
 
         videoView.setVideoPath(String.valueOf(videoFile));
         playButton.setVisibility(View.VISIBLE);
-        // Playback starts at once, so the overlay shows the pause icon.
-        playButton.setImageResource(R.drawable.vdo_pause);
-        videoView.start();
+        if (wasPlaying) {
+            // Playback starts at once, so the overlay shows the pause icon.
+            playButton.setImageResource(R.drawable.vdo_pause);
+            videoView.start();
+        } else {
+            // Restored in a paused state: show the play icon and wait for a tap.
+            playButton.setImageResource(R.drawable.vdo_play);
+        }
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
@@ -231,9 +248,11 @@
     }
 
     /**
-     * Records the position before pausing so resumeVideo can seek back to it.
+     * Records the position and whether the video was playing before pausing, so resumeVideo can
+     * seek back to it and restart only a video that was running.
      */
     private void pauseVideo() {
+        this.wasPlaying = this.videoView.isPlaying();
         this.pausedPosition = this.videoView.getCurrentPosition();
         this.videoView.pause();
         this.playButton.setImageResource(R.drawable.vdo_play);
@@ -241,14 +260,20 @@
     }
 
     /**
-     * Clears any background drawable on the view, seeks to the saved position and plays. This runs
-     * on every onResume, including the first one right after onCreate.
+     * Clears any background drawable on the view and seeks to the saved position. It plays only if
+     * the video was playing when the screen was left; otherwise it shows the play icon and stays
+     * paused. This runs on every onResume, including the first one right after onCreate.
      */
     private void resumeVideo() {
         this.videoView.setBackgroundDrawable(null);
-        this.playButton.setImageResource(R.drawable.vdo_pause);
         this.videoView.seekTo(this.pausedPosition);
-        this.videoView.start();
+        if (this.wasPlaying) {
+            this.playButton.setImageResource(R.drawable.vdo_pause);
+            this.videoView.start();
+        } else {
+            this.playButton.setImageResource(R.drawable.vdo_play);
+            this.playButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -266,6 +291,11 @@
         // activity.
         context = getApplicationContext();
         findViews();
+        // Restore the position and play state before setupListeners decides whether to start.
+        if (savedInstanceState != null) {
+            pausedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         setupListeners();
     }
     protected void onPause() {
@@ -281,4 +311,14 @@
         super.onResume();
         resumeVideo();
     }
+
+    /**
+     * Keeps the values recorded by pauseVideo, which has already run by the time the state is saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, pausedPosition);
+        outState.putBoolean(STATE_PLAYING, wasPlaying);
+    }
 }
